When sending a forum form fails with an exception (no connection, a timeout, a bad response), the screen shows only the generic error text and the reason is thrown away. The user should see the standard error followed by the cause, when there is one.

Today `doInBackground` catches any exception from `submit`, passes it to `ErrorLogger.log` and returns null. In `onPostExecute`, a null result and a failed result with no server message end up in the same branch, and both show `R.string.standard_error_message`. The exception goes no further than the log. A user whose network has dropped therefore sees the same text as a user whose sign-in the server refused without saying why, and cannot tell whether trying again will help.

I plan to keep the caught exception on the `SubmitTask` itself, in a field set inside the catch block next to the logging call. There is no need to change the task's result type or the abstract `submit` signature that every subclass implements. Each click starts a fresh `SubmitTask`, so this field never carries over from an earlier attempt. In `onPostExecute` I am splitting the branch in two. A non-empty server message is shown on its own, as it is now. Otherwise the standard error text is shown, followed on a new line by the exception's localized message when that message is non-empty. The resource text stays first, so the screen always shows the familiar wording, and no new string resource is needed.

Edge cases: if `submit` returns null without throwing, `error` stays null and only the standard text appears. The same holds for a result that failed with an empty or null message. An exception whose localized message is null or empty, such as a bare NullPointerException, also shows only the standard text. The success path and the `isFinishing()` early return do not change. The exception is still logged exactly as before.

For example, if `submit` throws an IOException with the message "timeout", the screen currently shows only the standard error message. After the change it shows the standard error message, a line break, and "timeout". If the server returns a failed result with the message "Wrong password", the screen shows "Wrong password" both before and after. A test should cover three cases: a thrown exception with a message, a thrown exception without one, and a failed result that has a server message.

@@ -82,12 +82,18 @@
             message.setText(null);
         }
 
+        /**
+         * The exception thrown by submit, kept so its reason can be shown; null if submit returned.
+         */
+        public Exception error;
+
         @Override
         public ForumApi.Result<?> doInBackground(Void... params) {
             try {
                 return submit(values);
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
+                error = ex;
                 return null;
             }
         }
@@ -98,9 +104,17 @@
             if (isFinishing()) return;
             if (result != null && result.success) {
                 onSubmitted();
+            } else if (result != null && !TextUtils.isEmpty(result.message)) {
+                message.setText(result.message);
             } else {
-                // A null or empty server message falls back to the standard error text.
-                message.setText(result != null && !TextUtils.isEmpty(result.message) ? result.message : getString(R.string.standard_error_message));
+                // Without a server message, the standard error text is shown, followed by the
+                // reason of the exception that stopped the send, if it has one.
+                String text = getString(R.string.standard_error_message);
+                String reason = error != null ? error.getLocalizedMessage() : null;
+                if (!TextUtils.isEmpty(reason)) {
+                    text += "\n" + reason;
+                }
+                message.setText(text);
             }
         }
     }
